The shopping category screen spells out its nine tiles as nine near-identical statements inside onStart, mixed with null-handling on a list that was created one line earlier. The grid setup below them also takes more steps than it needs. Adding, removing or reordering a category means editing lifecycle code, and the category set is hard to take in at a glance. Make the categories readable as one ordered set of label and icon, and cut the setup to what it needs. The screen must look and behave exactly as it does now, including order, localized labels and two columns.

Today onStart assigns a fresh ArrayList to placesArrayList and then makes nine add calls, each wrapping a getString of a string resource and a drawable in a ModelNearPlaces. The only things that vary are the two resource ids; everything else is copied. The first call uses a not-null assertion and the other eight use a safe call, though the list was created on the line before. That mix comes from placesArrayList being a nullable var, so the compiler makes every call deal with null even though null cannot really occur there.

The grid part has similar noise. A local numberOfColumns feeds a GridLayoutManager, whose orientation is then set to VERTICAL, which is already what the constructor taking a context and a span count gives. The adapter is built and immediately told that its data changed, before it is attached to the RecyclerView. Nothing the screen does has registered to observe it at that moment, and attaching it causes a full layout anyway. Both calls can go without any visible effect.

What really differs between tiles is data, so I put it in an ordered list of label and icon pairs in a private companion object, and let onStart turn each pair into a ModelNearPlaces. The column count sits beside it, because the remark about five rows with a lone last tile depends on both the nine entries and the two columns. That remark moves with the count, so whoever adds a tenth category finds it right there.

The table has to hold resource ids and not finished strings. A companion object is initialised once per process and has no Context, whereas the labels are localized and today are resolved every time onStart runs. Keeping getString inside the mapping preserves that: after a language change, the next onStart still reads the label in the current locale. Building the list once and keeping it would save a trivial amount of work and lose exactly this property, so I leave the rebuild where it is.

I also consider a helper that takes a label and an icon and appends to the list. It would shorten each line, but it would leave nine calls in a lifecycle method and the category set would still be code. A small private class with named fields instead of Pair is another option. Both halves are plain Int, so a swapped pair would compile, and named fields would help a little there. But the pairs are written in one place, each starting with an R.string and ending with an R.drawable, so a swap is easy to see, and destructuring names both halves where they are used. Pair is enough.

Two entries show that the result is the same. For the first tile, the present code adds a ModelNearPlaces made of the groceries label and is_glos; the mapping takes the first pair, resolves the same string and passes the same drawable. For the ninth, the last add call puts the convenience_store label with ic_cons at index 8, and the last pair also lands at index 8. With two columns that index falls in the fifth row on its own, as it does now. mapTo follows the list order, so the seven in between keep their places as well.

placesArrayList is public, so I keep its name, its nullable ArrayList type and the fact that it is a var; other code probably does not touch it, but there is no reason to find out the hard way. mapTo with an ArrayList as its destination yields that concrete type, which a plain map would not, and the adapter receives the same property as before. Its doc comment speaks of nine entries, so I reword it to point at the table. NearByActivity opens this screen with a plain Intent, and nothing about that start is affected.

A test worth having would launch the activity and check that placesArrayList has nine entries, groceries first and the convenience store last, and that the layout manager is a vertical GridLayoutManager with a span count of 2. Stopping and starting the activity again should still give nine entries and not eighteen, which pins down that the list is rebuilt and never appended to.

@@ -24,8 +24,8 @@
 class NearBy3Activity : AppCompatActivity() {
     private lateinit var binding: ActivityNearBy3Binding
     /**
-     * It is rebuilt from scratch in every onStart, so it holds these nine entries each time the
-     * screen becomes visible.
+     * It is rebuilt from scratch in every onStart, so it holds one entry per pair in [CATEGORIES]
+     * each time the screen becomes visible.
      */
     var placesArrayList: ArrayList<ModelNearPlaces>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,33 +47,37 @@
 
         binding.btnBack.setOnClickListener { onBackPressed() }
 
-        // Entries appear in the order they are added, filling the grid row by row.
-        placesArrayList = ArrayList()
-        placesArrayList!!.add(ModelNearPlaces(getString(R.string.groceries), R.drawable.is_glos))
-        placesArrayList?.add(ModelNearPlaces(getString(R.string.beauty_supplies), R.drawable.is_beauty))
-        placesArrayList?.add(ModelNearPlaces(getString(R.string.car_dealers), R.drawable.is_car))
-        placesArrayList?.add(ModelNearPlaces(getString(R.string.home_garden), R.drawable.is_home))
-        placesArrayList?.add(ModelNearPlaces(getString(R.string.apparel), R.drawable.is_app))
-        placesArrayList?.add(ModelNearPlaces(getString(R.string.shopping_centers), R.drawable.is_shopping))
-        placesArrayList?.add(ModelNearPlaces(getString(R.string.electronics), R.drawable.is_electronics))
-        placesArrayList?.add(ModelNearPlaces(getString(R.string.sporting_goods), R.drawable.is_sport))
-        placesArrayList?.add(ModelNearPlaces(getString(R.string.convenience_store), R.drawable.ic_cons))
+        // Labels are resolved here, on every start, so they follow the current locale.
+        placesArrayList = CATEGORIES.mapTo(ArrayList<ModelNearPlaces>()) { (labelRes, iconRes) ->
+            ModelNearPlaces(getString(labelRes), iconRes)
+        }
         val recyclerView: RecyclerView = findViewById(R.id.recycler_view_places)
         recyclerView.setHasFixedSize(true)
 
-        val numberOfColumns = 2
-        // Nine items in two columns give five rows, with the convenience store tile alone on the
-        // last row.
-        val layoutManager = GridLayoutManager(this, numberOfColumns)
-        layoutManager.orientation = GridLayoutManager.VERTICAL
-        recyclerView.layoutManager = layoutManager
-
-        val adapter = AdapterNearBy3(this, placesArrayList)
-        adapter.notifyDataSetChanged()
-        recyclerView.adapter = adapter
+        recyclerView.layoutManager = GridLayoutManager(this, COLUMN_COUNT)
+        recyclerView.adapter = AdapterNearBy3(this, placesArrayList)
     }
     override fun onBackPressed() {
         super.onBackPressed()
         App.onAnyAdClick = false
     }
+
+    private companion object {
+        // Nine items in two columns give five rows, with the convenience store tile alone on the
+        // last row.
+        const val COLUMN_COUNT = 2
+
+        // Label and icon of each category, in the order they fill the grid row by row.
+        val CATEGORIES = listOf(
+            R.string.groceries to R.drawable.is_glos,
+            R.string.beauty_supplies to R.drawable.is_beauty,
+            R.string.car_dealers to R.drawable.is_car,
+            R.string.home_garden to R.drawable.is_home,
+            R.string.apparel to R.drawable.is_app,
+            R.string.shopping_centers to R.drawable.is_shopping,
+            R.string.electronics to R.drawable.is_electronics,
+            R.string.sporting_goods to R.drawable.is_sport,
+            R.string.convenience_store to R.drawable.ic_cons
+        )
+    }
 }
